Every distinct endpoint the transaction flow test sees becomes its own descriptor, and each one usually brings a sync or async twin with it. A JVM that talks to many endpoints floods the report with rarely called entries. Add an optional limit on how many endpoints are reported by name for each call type, set through the system property tft.maxEndpointsPerType. The busiest endpoints keep their names, and the rest are combined in one OTHERS descriptor per type, so no calls go missing. Node-level and database descriptors are not limited. Without the property, reporting stays as it is.

The test gathers everything into detailsHT, one entry per call key, and hands that table straight to computeCallDetails. Nothing between the two looks at how many keys there are. The class comment says what follows: each descriptor is reported, plus a default-valued twin when its sync/async counterpart has no data. So the size of the report depends only on how many different endpoints the application happened to call in the period, and a handful of rare ones costs as much space as the important ones.

What I want is a bound on named endpoints that does not lose calls. Simply dropping the quiet endpoints would be the shortest route, but the remaining descriptors would then no longer add up to the traffic of that call type, and a reader would have no hint that something was missing. Combining the surplus under one shared name keeps the sums honest and still bounds the list.

The place to do this is before computeCallDetails, not after it. The entries in detailsHT are raw values: call count, execution time, error count and an entry node value. Once averages and percentages are derived, combining two rows needs weighting, and the rates have to be handled separately. While the values are still raw, combining is exactly what updateExternalCalls already does for a repeated key: it adds the first three and keeps the highest entry node value. I can reuse it unchanged for the combined entry.

An example shows the difference. Take the call type CUSTOM with a limit of 2. On the web side, alpha has {50, 5000, 1, -5}, beta {30, 3000, 0, -5}, gamma {10, 3000, 1, -5} and delta {5, 500, 0, -5}. On the thread side, delta also has {40, 4000, 2, -5}. Today all four names appear on the sync side and delta on the async side, and the twins for alpha, beta and gamma bring the total to eight descriptors.

With the limit, alpha has 50 calls and delta has 45 across both sides, so those two stay named. Beta and gamma are summed into CUSTOM#OTHERS_Web with {40, 6000, 1, -5}. That gives an average of 150 and an error percentage of 2.5. Averaging the two finished rows instead would have given 200 and 5 percent, which is wrong because beta carries three times as many calls as gamma. With twins, the type now takes six descriptors instead of eight, and it stays at six however many more endpoints turn up.

Delta is the reason I rank both request types together. If web and thread keys were ranked separately, delta would be last on the web side and fold there, yet be named on the thread side. The twin rule would then report a default-valued sync row for delta, claiming it has no web calls while its five calls sit in OTHERS. Deciding once per type and endpoint, and applying that decision to both sides, avoids this false zero. It also means the limit counts endpoints, not descriptors.

The measure for ranking is the call count. Execution time is a reasonable rival, since a slow endpoint with few calls can matter more than a fast busy one. I still prefer calls because the problem is the mass of rarely called entries, and call count is the plainest rule to explain to someone asking why an endpoint is or is not named. When two endpoints have equal counts, I order them by name. The table is a hash table, so without that second criterion the choice between alpha and beta at 20 calls each would rest on iteration order. With it, alpha always wins.

Not every key should take part. The THIS_NODE entries are the node's own total and self figures, not endpoints, and folding them would destroy the most important rows. SQL keys are the other exception. Their endpoint part is looked up to find the database server, and a made-up OTHERS name would probably resolve to nothing, so the combined calls would vanish. That is the very loss this feature must avoid, so database descriptors keep their present behaviour, and the property comment says so.

The grouping has to agree with how descriptors are finally named. A key has the form type#endpoint_requestType, so the type ends at the first hash and the request type starts at the last underscore. A key without both parts, or with an empty endpoint, has no endpoint to rank and passes through untouched. A type ending in an underscore is reported without it, so I drop it before comparing types; otherwise two spellings of one type would each produce an OTHERS entry, and both would end up under the same descriptor. For the same reason the combined key only ever ends in _Thread or _Web, with anything that is not a thread call counted as web.

An endpoint could itself be called OTHERS. Every entry, named or folded, goes into the new table through updateExternalCalls, so such an endpoint is summed with the surplus instead of one overwriting the other, whichever comes first. I accept that the two cannot be told apart in that case, because no calls are lost and the name is unlikely.

I build a new table and store a clone of each array. updateExternalCalls adds into the entry it already holds, so without the clone the first folded endpoint's array would silently take on the others' figures. That array may have come from the discovery data, and a reporting option should not alter its input. The cost is a few small arrays per period, and only when the limit is on.

For configuration I use a system property read once into a constant. Integer.getInteger falls back to 0 when the property is missing or is not a number, and zero or a negative value means no limit. In that case the folding step returns the very table it was given, so the default path is unchanged. Changing the limit needs a restart. Reading it from an INI file would allow changes at run time, but that would put a new setting into a stored format for little gain.

Two consequences are worth knowing. With a limit of N and exactly N + 1 endpoints, the last one appears as OTHERS although naming it would take no more room; I keep that because "at most N names" is easier to rely on than a rule with an exception. Also, the ranking is made afresh for each period, so an endpoint near the boundary can be named in one and folded in the next. Carrying the selection over would steady this, but it would need state and a rule for when a name expires, which is too much for an optional limit.

A test should pin down that without the property the table comes back as the same object. With a limit of 2, it should check the CUSTOM example above, including the 40 calls in OTHERS and both delta entries keeping their names. It should also cover a tie decided by name, THIS_NODE and SQL keys surviving a limit of 1, and the input arrays holding their old values afterwards.

@@ -6,7 +6,8 @@
  * by formatted call key; the static KEY_MAPPING caches raw-to-formatted keys across polls.
  * computeCallDetails derives rates, averages and error percentages and builds "Type_Sync:" or
  * "Type_Async:" descriptors; each descriptor is reported, plus a default-valued twin when its
- * sync/async counterpart has no data.
+ * sync/async counterpart has no data. When the system property "tft.maxEndpointsPerType" is set,
+ * foldExcessEndpoints first combines the least called endpoints of each type as "OTHERS".
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +54,13 @@
 	private static final String SELF_NODE_ASYNC_KEY = "THIS_NODE_Async:SELF";
 	private static final String NODE_TOTAL_SYNC_KEY = "THIS_NODE_Sync:TOTAL";
 	private static final String NODE_TOTAL_ASYNC_KEY = "THIS_NODE_Async:TOTAL";
+	/**
+	 * Highest number of endpoints reported by name for one call type; the remaining ones share the
+	 * OTHERS_ENDPOINT name. Zero or less, the default, means no limit. Node-level and SQL keys are
+	 * never limited.
+	 */
+	private static final int MAX_ENDPOINTS_PER_TYPE = Integer.getInteger("tft.maxEndpointsPerType", 0).intValue();
+	private static final String OTHERS_ENDPOINT = "OTHERS";
 	protected String loggerDispStr = "[" + reportingName + ":" + portNo + "] [TransactionFlowTest]";
 	protected static Logger logger = EgLogbackManager.getInstance().getLogger("TFT_LOGGER");
 	/**
@@ -213,7 +223,7 @@
 			}
 		}
 
-		Hashtable finalMeasures = computeCallDetails(detailsHT);
+		Hashtable finalMeasures = computeCallDetails(foldExcessEndpoints(detailsHT));
 
 		if (finalMeasures == null) {
 			logger.debug("{} No details found, so skipping measure sending", loggerDispStr);
@@ -396,6 +406,76 @@
 		}
 
 		return uniqueIds;
+	}
+
+	/**
+	 * Applies MAX_ENDPOINTS_PER_TYPE: the most called endpoints of each type keep their keys, the
+	 * others are summed under "type#OTHERS". Web and thread calls are ranked together, so an
+	 * endpoint is never named on one side and folded on the other.
+	 */
+	private Hashtable foldExcessEndpoints(Hashtable details) {
+
+		if (MAX_ENDPOINTS_PER_TYPE <= 0) {
+			return details;
+		}
+
+		final HashMap endpointCalls = new HashMap();
+		Iterator it = details.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry pair = (Map.Entry) it.next();
+			String endpoint = getLimitedEndpoint((String) pair.getKey());
+
+			if (endpoint != null) {
+				double calls = ((double[]) pair.getValue())[0];
+				Double previousCalls = (Double) endpointCalls.get(endpoint);
+				endpointCalls.put(endpoint, new Double((previousCalls == null) ? calls : previousCalls.doubleValue() + calls));
+			}
+		}
+
+		// Most calls first; equal counts are ordered by name to keep the choice stable.
+		ArrayList ranking = new ArrayList(endpointCalls.keySet());
+		Collections.sort(ranking, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				int order = ((Double) endpointCalls.get(second)).compareTo((Double) endpointCalls.get(first));
+				return (order != 0) ? order : ((String) first).compareTo((String) second);
+			}
+		});
+
+		HashMap rankPerType = new HashMap();
+		HashSet namedEndpoints = new HashSet();
+
+		for (int i = 0; i < ranking.size(); i++) {
+			String endpoint = (String) ranking.get(i);
+			String type = endpoint.substring(0, endpoint.indexOf("#"));
+			Integer previousRank = (Integer) rankPerType.get(type);
+			int rank = (previousRank == null) ? 1 : previousRank.intValue() + 1;
+			rankPerType.put(type, Integer.valueOf(rank));
+
+			if (rank <= MAX_ENDPOINTS_PER_TYPE) {
+				namedEndpoints.add(endpoint);
+			}
+		}
+
+		Hashtable foldedDetails = new Hashtable();
+		it = details.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry pair = (Map.Entry) it.next();
+			String keyString = (String) pair.getKey();
+			String endpoint = getLimitedEndpoint(keyString);
+
+			if ((endpoint != null) && !namedEndpoints.contains(endpoint)) {
+				String requestType = keyString.endsWith("_Thread") ? "_Thread" : "_Web";
+				keyString = endpoint.substring(0, endpoint.indexOf("#") + 1) + OTHERS_ENDPOINT + requestType;
+			}
+
+			// Cloned, because updateExternalCalls sums into the first array stored for a key.
+			updateExternalCalls(keyString, (double[]) ((double[]) pair.getValue()).clone(), foldedDetails);
+		}
+
+		return foldedDetails;
 	}
 
 	/**
@@ -428,6 +508,33 @@
 			detailsHT = new Hashtable();
 			detailsHT.put(keyString, values);
 		}
+	}
+
+	/**
+	 * Returns the "type#endpoint" part of a call key, or null when the endpoint limit does not
+	 * apply: node-level keys, SQL keys (resolved to a database server later) and keys without an
+	 * endpoint or request type.
+	 */
+	private String getLimitedEndpoint(String keyString) {
+		int hash_index = keyString.indexOf("#");
+		int underscore_index = keyString.lastIndexOf("_");
+
+		if ((hash_index <= 0) || (underscore_index <= hash_index + 1)) {
+			return null;
+		}
+
+		String type = keyString.substring(0, hash_index);
+
+		// Descriptors drop a trailing '_' from the type, so both spellings count as one type.
+		if (type.endsWith("_")) {
+			type = type.substring(0, type.length() - 1);
+		}
+
+		if (type.equals("THIS_NODE") || type.equals("SQL")) {
+			return null;
+		}
+
+		return type + keyString.substring(hash_index, underscore_index);
 	}
 
 	/**
